The sender/receiver info sheet prefills nothing unless every earlier value is known. If a caller has the name, national code and phone number but no company flag, or is missing just one text value, the user sees a blank form and has to retype everything, even the parts the app already has. The sheet should prefill each field whose earlier value is known and leave only the unknown ones for the user. When the company flag is unknown, neither option should be preselected. Fully known and fully unknown data should behave as today.

Today the prefill in populate is all or nothing. It sits behind one condition, name != null && nationalCode != null && phoneNumber != null && isCompany != null. Only when all four hold does it set the three edit texts and check one of haghighiRb and hoghughiRb. A single null skips the whole block, so the known values are lost as well.

That matters because the constructor takes every earlier value as a nullable reference, and several callers pass values straight from stored data. The receiver item handler builds the sheet from receiver.getName(), receiver.getNationalCode() and so on. The sender details listener passes three objects and a boxed Boolean made by valueOf. Any of these can probably be null on its own, for example a receiver saved without a company flag. In that case the user faces empty fields although two or three of them are already known. The other callers pass four nulls, so a blank form is right for them, and it has to stay blank.

Take a receiver with a known name and phone number, a null national code and isCompany false. Now the condition fails and all three edit texts show nothing, with both radio buttons as the layout leaves them. After the change nameEt and phoneNumberEt hold the known text, nationalCodeEt is untouched and haghighiRb is checked while hoghughiRb is not. Second case: all three strings known and isCompany null. Now nothing is filled. After the change the three texts are filled and neither option is checked, so the user must choose one. If the user doesn't, submitInfo reports false for the fourth argument, as it already does when neither option is checked.

I want each field handled on its own, so the single guard becomes one null check per value. For the three text fields that check is the same every time, so I put it in a small private static helper that takes the AppCompatEditText and the value and calls setText only when the value is non-null. That keeps populate readable and avoids three copies of the same if. The helper is private, and static like submitInfo, and AppCompatEditText is already imported, so no new import is needed. The radio buttons keep their own guard on isCompany, because unboxing a null Boolean would throw. The existing comment about unboxing stays true, since the null check now directly wraps those two lines.

I considered keeping the all-or-nothing rule and only relaxing it for isCompany, since that is the value most likely to be missing. But that still throws away known text whenever one string is null, and it gives no simpler code than checking each value. Another option is to map nulls to empty strings and always call setText. I reject that because a null value should leave a field exactly as the layout defines it, not overwrite it. For the same reason the radio buttons are not forced to unchecked when isCompany is null. They are left alone, which is what happens today when the block is skipped.

Edge cases: an empty string is non-null, so setText("") runs, and it shows the same empty field the user would see anyway. When all four values are known the result matches today exactly, the same three setText calls and the same two setChecked calls. When all four are null nothing is set, also as today. The click listeners, the dismiss listener and submitInfo do not change, so what reaches onSubmit and resultCallback is still read from the widgets at dismissal. Only the starting contents of those widgets can now differ.

The class header says populate prefills the fields from earlier values, and the prefill comment says it happens only when all values are known. That comment becomes false, so I rewrite it. I also make the header and the four fields say that each value is optional on its own. That way a caller knows passing a partial set is meaningful.

A test should build the sheet with a mix of null and non-null values and check each edit text and both radio states after populate. It should cover null isCompany with all texts known, showing both radios unchecked and the texts filled. It should cover one null string, showing the other two filled and the radio chosen by isCompany. It should cover all null and all known, showing the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a name, national code, phone number and a choice between two radio
  * options, then hands them to a four-argument callback. populate labels the submit button by
- * isReceiving and prefills the fields from earlier values. It also wires the two option rows and
+ * isReceiving and prefills each field whose earlier value is known, leaving the others as the
+ * layout gives them. It also wires the two option rows and
  * radio buttons so that clicking one clears the other, and installs a dismiss listener that
  * reports the fields. The submit button only runs SubmitAction, which ends in dismiss, so values
  * reach the callback through the dismiss listener, and any other dismissal reports them as well.
@@ -29,9 +30,13 @@
 public final class SenderRecieverInfoSheet extends BindingBottomSheet<BottomSheetSenderRecieverInfoBinding> {
     public final MainActivity activity;
     public final boolean isReceiving;
+    /** Earlier name to prefill, or null to leave nameEt untouched. */
     public final String name;
+    /** Earlier national code to prefill, or null to leave nationalCodeEt untouched. */
     public final String nationalCode;
+    /** Earlier phone number to prefill, or null to leave phoneNumberEt untouched. */
     public final String phoneNumber;
+    /** Earlier choice to preselect, or null to leave both radio buttons untouched. */
     public final Boolean isCompany;
     /**
      * Receives the name, national code and phone number texts and the checked state of hoghughiRb,
@@ -66,11 +71,12 @@
         // isReceiving only changes the button label; the fields and the callback behave the same
         // either way.
         binding.submitBtn.setText(isReceiving ? "ثبت اطلاعات دریافت کننده" : "ثبت اطلاعات ارسال کننده");
-        // Prefill only when all previous values are known.
-        if (name != null && nationalCode != null && phoneNumber != null && isCompany != null) {
-            binding.nameEt.setText(name);
-            binding.nationalCodeEt.setText(nationalCode);
-            binding.phoneNumberEt.setText(phoneNumber);
+        // Prefill each field whose previous value is known; a null value leaves that field as the
+        // layout defines it, so partly known data still shows what is known.
+        prefillText(binding.nameEt, name);
+        prefillText(binding.nationalCodeEt, nationalCode);
+        prefillText(binding.phoneNumberEt, phoneNumber);
+        if (isCompany != null) {
             // isCompany is unboxed here, which the null check above allows; true checks hoghughiRb
             // and false checks haghighiRb.
             binding.haghighiRb.setChecked(!isCompany);
@@ -128,6 +134,16 @@
         // string and a null Editable gives the text null. The fourth argument is hoghughiRb's
         // state, so it is false when neither option is checked.
         senderRecieverInfoSheet.onSubmit.invoke(String.valueOf(binding.nameEt.getText()), String.valueOf(binding.nationalCodeEt.getText()), String.valueOf(binding.phoneNumberEt.getText()), Boolean.valueOf(binding.hoghughiRb.isChecked()));
+    }
+
+    /**
+     * Puts value into editText when it is known. A null value leaves the field untouched, so it
+     * keeps whatever text the layout gives it.
+     */
+    private static void prefillText(AppCompatEditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
     }
 
     public static final class SenderInfoInflater extends FunctionReferenceImpl implements Function1 {
